The update check treats any difference between the installed version name and the server's version as an update. With version 1.2 installed and the server still reporting 1.1, both the manual check and the silent check offer a "download" of the older build. Equivalent names such as 1.2 and 1.2.0 are also reported as an update. Only a server version that is actually higher should be offered. An equal, equivalent or lower version should count as up to date. Otherwise users, and especially testers on newer builds, are pushed to downgrade.

Both `checkUpdate` and `checkUpdateNoRemind` ask `getLatestVersion` for the newest version and compare it with the `localVersion` argument. The comparison is `!localVersion.equals(version)`. Any textual difference therefore counts as "there is something newer". The comment above that condition in `checkUpdate` already says so: with local 1.2 and server 1.1 the download dialog still appears. That is the defect. An update check should only offer a download when the server is ahead.

Plain string inequality goes wrong in three ways. A lower server version is offered as an update, which happens during a staged rollout or when someone runs a build newer than the published one. Equivalent spellings like 1.2 and 1.2.0 are offered as an update even though they are the same release. The third case, 1.9 against 1.10, happens to come out right under inequality, but a naive fix using `String.compareTo` would get it wrong, because lexically "1.10" sorts below "1.9". So the fix has to compare versions numerically, part by part, not as strings.

I want one comparison that both check methods share, so they cannot drift apart. I'll write a small static predicate, `isNewerVersion(localVersion, serverVersion)`. It sits on top of a private `compareVersion` that splits each name on dots and compares the parts as numbers. A missing part counts as 0, so 1.2 and 1.2.0 compare equal. I'm making the predicate public static for two reasons. It is the piece a unit test most wants to exercise directly. The `About` screen or others may later want the same rule. Nothing existing is renamed, and the signatures of the two check methods stay the same.

Parsing each part needs care, because version names are free text. I'll take only the leading digits of a part. Then "3-beta" contributes 3, and a part with no leading digit, or one too long for a `long`, contributes 0 instead of throwing. This is important because an exception inside `onSuccess` would either be swallowed silently or escape the JSON try block. Leading and trailing spaces are trimmed. `TextUtils.isEmpty` is already imported and is null-safe, so I use it to turn an empty or null name into zero parts.

The empty case matters for a real caller. `LawCalculation` calls `checkUpdateNoRemind(this.context, "")`. Today an empty local version differs from any non-empty server version, so that call shows the dialog whenever the server answers with code 1 and a non-empty version. Under the new rule "" splits into no parts, which all read as 0, so any server version with a non-zero part is higher. The dialog still appears for a normal server version like 1.3. The only difference is a server version made entirely of zeros or non-numeric text, which is not a realistic release name. The `About` caller passes a real version name, and that is where the behaviour actually improves.

Example one: local "1.2", server "1.1". Today `!"1.2".equals("1.1")` is true. `checkUpdate` builds the title "有最新版本：1.1", reads `versionDesc` and `downloadUrl`, and `showUpdateDialog` adds the "立即更新" button. `checkUpdateNoRemind` also opens that dialog. Under the new lines, the first parts are 1 and 1 and the second parts are 1 against 2, so the server is lower. `checkUpdate` falls into the existing else branch with "已是最新版本" / "无需更新" and an empty `downloadUrl`, so only the cancel button appears. `checkUpdateNoRemind` stays silent.

Example two: local "1.9", server "1.10". Today this is an update, and it still is: 10 > 9 in the second part, so the title is "有最新版本：1.10" with the download button. With local "1.2" and server "1.2.0", today gives an update offer. The new lines give equal parts, 1, 2 and then 0 against a missing 0, so the result is "已是最新版本".

A further edge case is an empty `version` string coming back from the server while `data` is non-empty. Today `checkUpdate` shows a title of "有最新版本：" with nothing after the colon, plus whatever `downloadUrl` holds. With the new comparison an empty server version is never higher than anything, so the result is up to date. That is the more sensible reading of a malformed answer. The empty-`data` branch in `checkUpdate` is untouched and still reports up to date. In `checkUpdateNoRemind`, an empty `data` still makes `getString` throw, and that is still caught silently.

Some rules stay as they are. The code must be 1 for anything to happen. `checkUpdate` still shows "检查版本失败" for other codes. `versionDesc` and `downloadUrl` are still only read when an update is offered. `showUpdateDialog` still decides on the buttons from whether `downloadUrl` is empty. The progress dialog is still closed by `super.onSuccess` before any of this runs. Only the condition inside each method changes, plus the comments that describe it.

I considered other options. One is to compare `versionCode` instead of names. The server response in these handlers only carries `version`, `versionDesc` and `downloadUrl`, and the callers pass a name, so that would mean changing the protocol, which I must not do. Another is to keep inequality and special-case "lower" by string ordering. That breaks on 1.9 against 1.10. The numeric part-wise comparison is the smallest rule that handles all of the cases above.

Several comments become false and need mending. The file header says `checkUpdateNoRemind` stays silent unless the versions differ. The inline comment in `checkUpdate` says any difference counts. The javadoc of `checkUpdateNoRemind` says a dialog opens when the versions differ. All three will now describe "higher". I'll also add a sentence to the javadoc of `checkUpdate` so it states what counts as an update.

`execute` and `getLocalVersion` are not touched. The statistics report keys on exact equality of the stored `upVesion` with the installed name, and exact equality is the right rule for "have I reported this build already". Whether the build is newer is a different question, and that reporting logic doesn't ask it.

A test should pin down the comparison directly: "1.1" against "1.2" is not newer, "1.10" against "1.9" is newer, "1.2.0" against "1.2" is not newer, "1.3" against "" is newer, "3-beta" reads as 3, and a null or empty server version is never newer. At the handler level, the test should check that a code-1 response with version 1.1 and local 1.2 leads to the up-to-date dialog with no download button in `checkUpdate`, and to no dialog at all in `checkUpdateNoRemind`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest app version and reports this install, using MyAsyncHttpClient
  * with appType 2. checkUpdate shows a progress dialog and tells the user whether an update exists.
- * checkUpdateNoRemind stays silent unless the server version differs from the local one. Both open
- * showUpdateDialog. execute sends device details and stores the reported version in
+ * checkUpdateNoRemind stays silent unless the server version is higher than the local one. Both
+ * open showUpdateDialog. Versions are compared part by part as numbers, see isNewerVersion.
+ * execute sends device details and stores the reported version in
  * SharedPreferences once the server accepts it, so later calls for the same version skip the
  * request.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * A code of 1 leads to a dialog, and any other code gives a failure toast. An empty data
-	 * object counts as up to date. Parse errors are only printed, after super.onSuccess has
+	 * object counts as up to date, and so does a server version that is equal to or lower than
+	 * localVersion. Parse errors are only printed, after super.onSuccess has
 	 * already closed the progress dialog.
 	 */
 	public static void checkUpdate(final Context context,
@@ -63,9 +65,11 @@
 										   version = data
 												.getString("version");
 
-										// Any difference counts as an update: with local 1.2 and
-										// server 1.1 the download dialog still appears.
-										if (!localVersion.equals(version)) {
+										// Only a higher server version counts as an update: with
+										// local 1.2 and server 1.1, or local 1.2 and server 1.2.0,
+										// the app is reported as up to date, while local 1.9 and
+										// server 1.10 still offers the download.
+										if (isNewerVersion(localVersion, version)) {
 											title = "有最新版本：" + version;
 											content = data
 													.getString("versionDesc");
@@ -98,8 +102,10 @@
 	}
 
 	/**
-	 * Opens a dialog only when the code is 1 and the versions differ. Other codes, an empty data
-	 * object (getString throws) and parse errors end with no message.
+	 * Opens a dialog only when the code is 1 and the server version is higher than localVersion.
+	 * An equal or lower server version, other codes, an empty data object (getString throws) and
+	 * parse errors end with no message. An empty localVersion is lower than any server version
+	 * with a non-zero part.
 	 */
 	public static void checkUpdateNoRemind(final Context context,
 			final String localVersion) {
@@ -124,7 +130,7 @@
 										String version = data
 												.getString("version");
 
-										if (!localVersion.equals(version)) {
+										if (isNewerVersion(localVersion, version)) {
 											String title = "有最新版本：" + version;
 											String content = data
 													.getString("versionDesc");
@@ -144,6 +150,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true only when serverVersion is higher than localVersion. Both are split on '.'
+	 * and each part is compared by its leading digits, so 1.10 is higher than 1.9, 3-beta reads
+	 * as 3 and 1.2 equals 1.2.0. A part without leading digits, and a missing part, count as 0,
+	 * so an empty or null version is lower than any version that has a non-zero part.
+	 */
+	public static boolean isNewerVersion(final String localVersion,
+			final String serverVersion) {
+		return compareVersion(serverVersion, localVersion) > 0;
 	}
 
 	/**
@@ -269,4 +286,57 @@
 
 		return localVersion;
 	}
+
+	/**
+	 * Compares two version names part by part. Returns a negative number, 0 or a positive number
+	 * as first is lower than, equal to or higher than second.
+	 */
+	private static int compareVersion(final String first, final String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i])
+					: 0;
+			long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i])
+					: 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Splits a version name on '.', giving no parts for an empty or null name.
+	 */
+	private static String[] splitVersion(final String version) {
+		if (TextUtils.isEmpty(version)) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version part. A part without leading digits, or one too
+	 * long to read, counts as 0.
+	 */
+	private static long parseVersionPart(final String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
